The follow feed check only unfollows the sole creator that was followed, so the feed is expected to end up empty. An unfollow that wiped the whole follow feed would pass just as well as a correct one. Please cover an account that follows two creators and unfollows one, so that losing the other creator's works is caught.

The existing scenario finishes by waiting until `changes` equals `listOf(true, false)` and then asserting `followFeed().isEmpty()`. Those two recorded values mean one follow and one unfollow of the same creator, so an empty feed is the right result there. It is also the result of a much worse behaviour, where unfollowing anyone clears everything the account follows. An emptiness check cannot tell these apart, because there is no second creator whose work should survive.

The missing case needs two creators with one work each, both followed by the same signed-in account. Suppose the works are 外滩夜景 and 新天地市集, and the creator of the first is unfollowed. Correct behaviour leaves a feed of exactly 新天地市集, while a feed that was wiped comes back as an empty list. The present assertion accepts an empty list after its single unfollow, whereas a comparison with `listOf("新天地市集")` rejects it. The same comparison also fails if the unfollow has no effect, because both titles would then still be there.

Before the unfollow, I want to confirm that both works are in the feed; otherwise the final check could pass although the first follow never reached the feed. At that point I compare titles as a set, since nothing in this scenario depends on which of the two works comes first. After the unfollow a single title is expected, so a list comparison is precise and would also expose a duplicate card.

The scenario makes three follow changes, and each must be reported before the feed is read. Repeating a listener object for each would bury the point of the test, so I put the waiting in a helper that registers a listener, runs the action and waits for the expected state of one creator id. Filtering on the id matters because the manager is a singleton and two creators are now involved. The listener has to be registered before the action runs, or an immediate notification could be missed. Removing it in a `finally` block keeps it from staying on the singleton when the wait fails. I leave the existing scenario on its own listener, because its list checks the number and order of notifications, which a helper that only waits for the latest value does not do.

The new accounts get phone numbers of their own, and the works get titles of their own, so that cards can be looked up by title without picking up another scenario's work. The account still follows one creator when the test ends. That is probably harmless, since follows should belong to the signed-in account and no other scenario should use this one, but it rests on the server keeping follows per account.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    fun unfollowingOneCreatorKeepsTheWorksOfTheOtherInTheFollowFeed() {
+        server.addWork("外滩夜景", server.addUser("13900000013", "pw"))
+        server.addWork("新天地市集", server.addUser("13900000014", "pw"))
+        signIn("13900000015")
+        val cards = communityFeed()
+        val dropped = cards.first { it.title == "外滩夜景" }.userInfo!!
+        val kept = cards.first { it.title == "新天地市集" }.userInfo!!
+
+        awaitFollowState(dropped.userId!!, true) { it.follow(dropped.userId!!, dropped.isOrg ?: 0) }
+        awaitFollowState(kept.userId!!, true) { it.follow(kept.userId!!, kept.isOrg ?: 0) }
+        // Both works must be there first; their order does not matter here, hence the sets.
+        assertEquals(setOf("外滩夜景", "新天地市集"), followFeed().map { it.title }.toSet())
+
+        awaitFollowState(dropped.userId!!, false) { it.unfollow(dropped.userId!!, dropped.isOrg ?: 0) }
+        // An unfollow that cleared the whole feed would leave an empty list here.
+        assertEquals(listOf("新天地市集"), followFeed().map { it.title })
+    }
+
+    @Test
     fun communityLoadMoreBeforeAnyPageIsRefusedWithoutARequest() {
         // page stays null unless the failure callback runs, and the success callback throws, so
         // the test passes only when loadMore reports failure with page 1.
@@ -134,6 +153,24 @@
         return cards!!
     }
 
+    private fun awaitFollowState(creatorId: Long, expected: Boolean, action: (FollowStateManager) -> Unit) {
+        var reported: Boolean? = null
+        val listener = object : FollowStateListener {
+            override fun onFollowStateChanged(id: Long, followType: Int, change: Boolean) {
+                if (id == creatorId) reported = change
+            }
+        }
+        val manager = FollowStateManager.getInstance()
+        // The listener is added before the action runs, and removed even when the wait fails.
+        manager.addListener(listener)
+        try {
+            action(manager)
+            awaitMain { reported == expected }
+        } finally {
+            manager.removeListener(listener)
+        }
+    }
+
     private fun personal(user: UserBody): PersonalBody {
         var body: PersonalBody? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
